The KYC banner on the product page always tells the user to complete KYC verification after placing the order, and it always invites a tap. That is wrong for someone whose details are already being checked, and it says nothing useful to someone whose verification failed.

The banner should be able to address three situations: verification not yet done, under review, and rejected. Each needs its own title and sentence. While verification is under review there is nothing for the user to do, so the banner should show no arrow and not be tappable. Existing uses must look and behave as they do today.

The banner takes only a `modifier` and an `onClick`, and everything it says is a literal. The title is always "Seamless Delivery Guaranteed!" and the sentence always asks the user to complete their KYC verification after placing the order. The row is always clickable and the arrow in its white circle is always drawn. A screen that knows the user has already submitted their details can therefore only hide the banner or show a request that no longer applies.

The missing input is where the user stands in the process, so I model that directly as `KycVerificationStage` with `NOT_STARTED`, `UNDER_REVIEW` and `REJECTED`. Each stage carries its title, the text before the highlighted phrase, the text after it, and `isActionable`. The phrase "KYC verification" in the middle span suits all three sentences, so it stays a literal in the composable and is not repeated per stage.

The code suggests a cheaper route, which is to accept title and sentence strings as parameters. I decide against it because the sentence is built from three spans with different colours and weights, so callers would have to know how it is split. They would also have to keep the wording consistent with whether the banner can be tapped. A single Boolean for "already submitted" is not enough either, because a rejected user does have something to do but needs different words from a first-time user.

The signature needs care. The present parameters are `modifier` with a default, then `onClick`. Putting a defaulted stage after `onClick` would break trailing-lambda calls, and putting it between the two would break a call that passes both arguments by position inside the parentheses. I therefore keep a function with exactly the present parameters and let it delegate to one that takes the stage as a required first parameter. Since the stage has no default, a call without one can only resolve to the two-parameter form.

That delegation passes `NOT_STARTED`, whose strings are the present literals character for character, including the two spaces at the end of "kindly complete your  ". Those double spaces look like an accident, but tidying them would change what existing screens display, so I leave them. The new sentences follow the same spacing, so the highlighted phrase sits in the same rhythm at every stage.

Take `KYCVerificationComponent(onClick = openKyc)` as a first example. Today it shows "Seamless Delivery Guaranteed!" over "To ensure a seamless process, kindly complete your  KYC verification  after placing your order.", draws the arrow, and calls `openKyc` on a tap. With the stage in place the same call goes through `NOT_STARTED`, where `isActionable` is true, and it produces the same title, sentence, arrow and tap.

The second example is a user whose details are being checked. Today the best a caller can do is pass `onClick = {}`, which still asks the user to complete verification, still shows the arrow, and still reacts to a press while nothing happens. With `UNDER_REVIEW` the title is "KYC Verification Under Review", the sentence reads "We have received your details. Your  KYC verification  is in progress and needs nothing more from you.", the arrow is absent and the row is not clickable. `REJECTED` keeps the arrow and the tap and asks the user to redo the verification.

For the inactive case, `clickable(enabled = false)` would be the obvious choice, but it leaves the row exposed to accessibility services as a disabled control. This banner is not a control that is temporarily off; it is plain information. I therefore add `clickable` to the chain only when `isActionable` is true, through `then`. It keeps its place before `background` and `padding`, so the tap area and ripple still cover the whole gray area where they apply.

There are two consequences of leaving `clickable` out. The row no longer merges the semantics of its children, so a screen reader probably visits the title and the sentence as two items, which is acceptable for static text. The row also stops consuming taps, so if a caller places the banner inside a clickable parent, a tap on it reaches that parent. Both follow from the banner being informational at that stage.

The layout copes without the arrow. The text column has `weight(1f)`, so when the trailing image is missing the column takes the freed width up to the row's 32dp horizontal padding, and the sentence has more room before it wraps. The 12dp gap belongs to the arrow's own modifier and disappears with it, so no stray space is left at the end. The comment on the column speaks of the width between two icons, which is no longer always accurate, so I reword it. The file's header comment also needs to describe the stages.

I keep the wording inside the enum as literals because the present texts are literals too, and moving them to string resources is a separate concern. The text properties are `internal`, since a caller only has to choose a stage. Which stage applies is the caller's decision, and the mapping from the account's verification status probably belongs with whatever already loads that status. The banner stays stateless.

A Compose UI test should pin down three things. The call without a stage displays the present title and sentence and invokes `onClick` once per tap. `UNDER_REVIEW` shows its own title, has no click action, and never invokes `onClick`. `REJECTED` shows its own title and does invoke it. The arrow has a null `contentDescription`, so a semantics test cannot find it easily; the preview therefore draws every stage in one column, which makes a missing or unwanted arrow easy to spot.

@@ -1,8 +1,9 @@
 /*
- * Renders a tappable banner that asks the user to complete KYC verification after ordering: a
- * leading icon, a title over a mixed-style sentence, and a trailing arrow in a white circle. It
- * holds no state and sends taps on any part of the row to the caller's onClick. A private preview
- * shows it with a no-op handler.
+ * Renders a banner about the user's KYC verification: a leading icon and a title over a
+ * mixed-style sentence, both worded for the given KycVerificationStage. If the user has something
+ * to do, it also shows a trailing arrow in a white circle and sends taps on any part of the row to
+ * the caller's onClick. It holds no state. A private preview shows every stage with a no-op
+ * handler.
  */
 package com.brabevex.android.pdp.component
 
@@ -36,8 +37,37 @@
 import com.brabevex.android.common.ui.theme.gray8
 import com.brabevex.android.common.ui.theme.white
 
+// How far the user has got with KYC verification. lead and trail are the parts of the sentence
+// before and after the highlighted phrase. isActionable tells whether the user has anything to do.
+enum class KycVerificationStage(
+    internal val title: String,
+    internal val lead: String,
+    internal val trail: String,
+    internal val isActionable: Boolean
+) {
+    NOT_STARTED(
+        title = "Seamless Delivery Guaranteed!",
+        lead = "To ensure a seamless process, kindly complete your  ",
+        trail = "after placing your order.",
+        isActionable = true
+    ),
+    UNDER_REVIEW(
+        title = "KYC Verification Under Review",
+        lead = "We have received your details. Your  ",
+        trail = "is in progress and needs nothing more from you.",
+        isActionable = false
+    ),
+    REJECTED(
+        title = "KYC Verification Unsuccessful",
+        lead = "We could not verify your details. Kindly redo your  ",
+        trail = "to keep your delivery on track.",
+        isActionable = true
+    )
+}
+
 @Composable
 fun KYCVerificationComponent(
+    stage: KycVerificationStage,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -46,7 +76,8 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            // Left out rather than disabled, so plain information is not announced as a control.
+            .then(if (stage.isActionable) Modifier.clickable { onClick() } else Modifier)
             .background(gray3)
             .padding(horizontal = 32.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -59,27 +90,27 @@
             contentDescription = null,
         )
 
-        // weight(1f) gives the text column all the width left between the two icons, which keeps
-        // the arrow at the end edge and lets long text wrap.
+        // weight(1f) gives the text column all the width the icons leave, which keeps the arrow,
+        // if there is one, at the end edge and lets long text wrap.
         Column(
             modifier = Modifier.weight(1f).padding(start = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = "Seamless Delivery Guaranteed!", style = TextStyleUtil.setColor(AgoraTextStyle.Small.workSans.medium, gray8),
+                text = stage.title, style = TextStyleUtil.setColor(AgoraTextStyle.Small.workSans.medium, gray8),
                 )
             // The three spans sit in one annotated string, so they wrap as a single paragraph
             // while the middle phrase stands out in darker, heavier text.
             val annotatedString = buildAnnotatedString {
                 withStyle(SpanStyle(color = gray7, fontSize = 10.sp, fontWeight = FontWeight(400))) {
-                    append("To ensure a seamless process, kindly complete your  ")
+                    append(stage.lead)
                 }
                 withStyle(SpanStyle(color = gray8, fontSize = 10.sp, fontWeight = FontWeight(600))) {
                     append("KYC verification  ")
                 }
                 withStyle(SpanStyle(color = gray7, fontSize = 10.sp, fontWeight = FontWeight(400))) {
-                    append("after placing your order.")
+                    append(stage.trail)
                 }
             }
 
@@ -89,18 +120,33 @@
 
         // The first padding leaves 12dp outside the circle, and the second pads 6dp inside it, so
         // the white circle extends 6dp beyond the arrow on every side.
-        Image(
-            painter = painterResource(R.drawable.ic_arrow_right_black),
-            contentDescription = null,
-            modifier = Modifier.padding(start = 12.dp).background(white, CircleShape).padding(6.dp)
-        )
+        if (stage.isActionable) {
+            Image(
+                painter = painterResource(R.drawable.ic_arrow_right_black),
+                contentDescription = null,
+                modifier = Modifier.padding(start = 12.dp).background(white, CircleShape).padding(6.dp)
+            )
+        }
 
     }
+}
+
+// For callers that do not track a stage: always asks the user to complete the verification.
+@Composable
+fun KYCVerificationComponent(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    KYCVerificationComponent(KycVerificationStage.NOT_STARTED, modifier, onClick)
 }
 
 @Composable
 @Preview
 private fun KYCVerificationComponentPreview() {
-    // The empty lambda only fills the required onClick parameter for the preview.
-    KYCVerificationComponent(onClick = {})
+    Column {
+        KycVerificationStage.values().forEach { stage ->
+            // The empty lambda only fills the required onClick parameter for the preview.
+            KYCVerificationComponent(stage = stage, onClick = {})
+        }
+    }
 }
